What the placement timeline shows for a status is spread over four separate decisions in PlacementPortalHelper: caption, colour, help text and icon each sort the same states into groups again. The server labels for each state sit in yet another list. Introducing or regrouping a state means keeping all of these in step by hand, and a forgotten one silently gives a blank caption, black text or no resource. Each state's labels and appearance should be stated once. Everything shown today, including for unknown labels and missing statuses, must stay exactly the same.

TimelineStatus has two jobs. It turns a server label into one of nine states, and it tells the portal screens what to show for that state. The first job is done by a map filled one label at a time in a static block. The second is done by four static helpers, getStringName, getStatusNameColor, getStatusHelpTextResId and getStatusIconResId, each with its own switch over the states.

The trouble is that those four switches encode the same decision. PLACEMENT_IN_PROCESS and DENIED belong together, PRECEPTOR_AGREED and FACULTY_REVIEWING belong together, and APPROVED stands alone, in every one of them. NOT_STARTED stands alone in three and merely shares a clock icon with the in-process pair in the fourth. Nothing names these groups in the code; only the comments say that one helper uses the same groups as another.

That is fragile because every switch has a quiet way out. A state that no case mentions drops through to an empty string, to Color.BLACK or to 0. If someone moves a state to another group and misses one switch, the code still compiles and the screen shows a caption from one group beside the colour of another. If someone introduces a state and forgets the help text, the caller receives 0, which is not a valid resource id. The compiler helps with none of this.

I want the group to be a thing in its own right. A private enum, StatusDisplay, holds one constant per group with its caption, colour, help text and icon, and each TimelineStatus names the group it belongs to. The constructor then demands all four values for a group and a group for every state, so an incomplete definition does not compile. The four helpers shrink to a null check and a field read.

The states that are deliberately blank need a group too. UNDEFINED, NO_LONGER_NEEDED and REPLACED currently reach the final return of each helper, giving an empty caption, black, 0 and 0. I give them an explicit NONE group with exactly those values. Being blank becomes something the definition says, where today it is only what happens when no case matches.

The labels fit the same treatment. Each constant can list the server labels that select it, and the static block can fill the map by walking values(). FACULTY_REVIEWING has five labels and both PRECEPTOR_AGREED and APPROVED have two, so a variable argument list suits this better than a single string. UNDEFINED lists none, which keeps it unreachable from a label as it is now. The fourteen strings have to be carried over character for character, because forValue matches them exactly and case-sensitively.

I considered putting caption, colour and both resource ids directly on each TimelineStatus constant. It needs one type fewer, but DENIED would repeat the four values of PLACEMENT_IN_PROCESS, and FACULTY_REVIEWING those of PRECEPTOR_AGREED, so the copies could drift apart again. I also considered a single remaining switch that returns the group. That removes most of the repetition but keeps a default branch that a new state can fall into unnoticed. Naming the group in the constructor closes that gap.

The colours need some care. Today Color.parseColor runs only when a colour is asked for. If I called it in the constructor of StatusDisplay, it would run as soon as the states are loaded, even for a plain label lookup, and in a local JVM test without a real platform behind it that call would probably fail and take the whole enum down. So I write the colours as opaque integer literals. parseColor gives a six-digit string full alpha, so "#e00000" equals 0xFFE00000, "#b8860b" equals 0xFFB8860B, "#5d995d" equals 0xFF5D995D and "#1676D4" equals 0xFF1676D4. Color.BLACK is a compile-time constant and can stay by name.

Take the label "GU Reviewing". At present forValue gives FACULTY_REVIEWING, and the switches give "Pending Confirmation", the colour #5d995d, placement_portal_pending_confirmation and ic_timeline_location. Afterwards the label is listed on FACULTY_REVIEWING, which points at PENDING_CONFIRMATION, and that group holds the same four values. "Denied" likewise still leads to "Search in Process", #b8860b, placement_portal_search_in_process and ic_clock, this time through the SEARCH_IN_PROCESS group.

Now take "Replaced". Today it maps to REPLACED, no case matches, and the results are "", black, 0 and 0; through NONE they are the same. A label such as "approved" in lower case is not in the map, so forValue returns null before and after. Null is its own case and does not coincide with NONE, because its colour is white where the blank states are black. That is why I leave the null checks in the helpers and do not send null to the NONE group.

Initialisation order is worth checking, since an enum constructor runs before the static fields declared after the constants are set. The constructor therefore must not touch namesMap; it only stores the group and the labels. The static block runs after all constants exist, so values() is complete there. StatusDisplay refers to nothing in TimelineStatus, so loading one from the other cannot go round in a circle.

For callers nothing moves. The state names and their declaration order stay, the four helpers keep their signatures, and forValue is not touched. The timeline help screen builds its list from constants such as TimelineStatus.PRECEPTOR_AGREED, and that still compiles and means the same. StatusDisplay is private to the helper, so no screen can start to depend on the grouping itself. The comments that describe the groups helper by helper should now point at the one place that defines them.

One limit remains. If the same label were listed on two states, the later one in declaration order would win without complaint, much as a repeated put does today. I do not add a check, because the labels now sit side by side on the constants where a duplicate is easy to spot, and throwing during class loading would be a harsh answer to a typing slip.

A test should pin the whole table: for each of the nine states the caption, help text id and icon id, and for each of the fourteen labels the state it selects. It should also cover null for all four helpers, and one unknown and one wrongly cased label giving null. The colours are best compared as integers, with null giving white and REPLACED giving black, since that pair is the easiest to merge by mistake.

@@ -4,7 +4,8 @@
  * getPlacements rebuilds a sorted list of placement details from it on every call. Most other
  * getters index into that sorted list by position, so the positions passed in must come from the
  * same ordering. Missing pieces mostly come back as empty strings or null, but an index out of
- * range still fails. TimelineStatus maps server status labels to a smaller set of display states.
+ * range still fails. TimelineStatus maps server status labels to a smaller set of display states,
+ * and StatusDisplay defines once what the portal shows for each group of those states.
  */
 package com.ixletix.android.campus.util;
 
@@ -360,38 +361,114 @@
         return formatDate;
     }
 
+    /**
+     * Everything the portal shows for one group of timeline states. Each TimelineStatus names its
+     * group, so a caption, color, help text or icon is changed here for the whole group at once.
+     */
+    private enum StatusDisplay {
+        PENDING_SEARCH(
+                "Pending Search",
+                0xFFE00000,
+                R.string.placement_portal_pending_search,
+                R.drawable.ic_clock),
+
+        /**
+         * Shares only the clock icon with PENDING_SEARCH.
+         */
+        SEARCH_IN_PROCESS(
+                "Search in Process",
+                0xFFB8860B,
+                R.string.placement_portal_search_in_process,
+                R.drawable.ic_clock),
+
+        PENDING_CONFIRMATION(
+                "Pending Confirmation",
+                0xFF5D995D,
+                R.string.placement_portal_pending_confirmation,
+                R.drawable.ic_timeline_location),
+
+        CONFIRMED(
+                "Confirmed",
+                0xFF1676D4,
+                R.string.placement_portal_confirmed,
+                R.drawable.ic_check),
+
+        /**
+         * For states that are deliberately shown without caption, help text or icon.
+         */
+        NONE("", Color.BLACK, 0, 0);
+
+        private final String caption;
+
+        /**
+         * Opaque ARGB value, written as a literal so that loading the states needs no call into
+         * the platform's color parser.
+         */
+        private final int color;
+
+        /**
+         * 0 when the group has no help text.
+         */
+        private final @StringRes int helpTextResId;
+
+        /**
+         * 0 when the group has no icon.
+         */
+        private final @DrawableRes int iconResId;
+
+        StatusDisplay(String caption, int color, @StringRes int helpTextResId,
+                      @DrawableRes int iconResId) {
+            this.caption = caption;
+            this.color = color;
+            this.helpTextResId = helpTextResId;
+            this.iconResId = iconResId;
+        }
+    }
+
+    /**
+     * Each state lists the display group it belongs to, followed by the exact server labels that
+     * select it. No label selects UNDEFINED.
+     */
     public enum TimelineStatus {
-        UNDEFINED,
-        NOT_STARTED,
-        PLACEMENT_IN_PROCESS,
-        PRECEPTOR_AGREED,
-        FACULTY_REVIEWING,
-        DENIED,
-        APPROVED,
-        NO_LONGER_NEEDED,
-        REPLACED;
-
-        /**
-         * Keys are exact server labels matched case-sensitively, and several labels share one
-         * state: both "Approved" and "Confirmed" map to APPROVED. No label maps to UNDEFINED.
-         */
-        private static Map<String, TimelineStatus> namesMap = new HashMap<>(3);
+        UNDEFINED(StatusDisplay.NONE),
+        NOT_STARTED(StatusDisplay.PENDING_SEARCH, "Not Started"),
+        PLACEMENT_IN_PROCESS(StatusDisplay.SEARCH_IN_PROCESS, "Placement in Process"),
+        PRECEPTOR_AGREED(StatusDisplay.PENDING_CONFIRMATION, "Preceptor Agreed", "Placed"),
+        FACULTY_REVIEWING(StatusDisplay.PENDING_CONFIRMATION,
+                "GU Reviewing",
+                "SC Reviewing",
+                "SC Approved",
+                "Faculty Reviewing",
+                "Faculty Approved"),
+        DENIED(StatusDisplay.SEARCH_IN_PROCESS, "Denied"),
+        APPROVED(StatusDisplay.CONFIRMED, "Approved", "Confirmed"),
+        NO_LONGER_NEEDED(StatusDisplay.NONE, "No Longer Needed"),
+        REPLACED(StatusDisplay.NONE, "Replaced");
+
+        /**
+         * Keys are the labels listed on the states above, matched case-sensitively.
+         */
+        private static Map<String, TimelineStatus> namesMap = new HashMap<>();
 
         static {
-            namesMap.put("Not Started", NOT_STARTED);
-            namesMap.put("Placement in Process", PLACEMENT_IN_PROCESS);
-            namesMap.put("Preceptor Agreed", PRECEPTOR_AGREED);
-            namesMap.put("Placed", PRECEPTOR_AGREED);
-            namesMap.put("GU Reviewing", FACULTY_REVIEWING);
-            namesMap.put("SC Reviewing", FACULTY_REVIEWING);
-            namesMap.put("SC Approved", FACULTY_REVIEWING);
-            namesMap.put("Faculty Reviewing", FACULTY_REVIEWING);
-            namesMap.put("Faculty Approved", FACULTY_REVIEWING);
-            namesMap.put("Denied", DENIED);
-            namesMap.put("Approved", APPROVED);
-            namesMap.put("Confirmed", APPROVED);
-            namesMap.put("No Longer Needed", NO_LONGER_NEEDED);
-            namesMap.put("Replaced", REPLACED);
+            for (TimelineStatus status : values()) {
+                for (String label : status.labels) {
+                    namesMap.put(label, status);
+                }
+            }
+        }
+
+        private final StatusDisplay display;
+
+        private final String[] labels;
+
+        /**
+         * Runs before namesMap exists, so the labels are only stored here and registered in the
+         * static block.
+         */
+        TimelineStatus(StatusDisplay display, String... labels) {
+            this.display = display;
+            this.labels = labels;
         }
 
         /**
@@ -403,111 +480,49 @@
         }
 
         /**
-         * Groups the states into four captions, and DENIED shows the same caption as a search
-         * still in process. UNDEFINED, NO_LONGER_NEEDED, REPLACED and null all give the empty
-         * string.
+         * Returns the caption of the state's display group, so DENIED reads the same as a search
+         * still in process. Null and the states in StatusDisplay.NONE give the empty string.
          */
         public static String getStringName(TimelineStatus status) {
             if (status == null) {
                 return "";
             }
-            switch (status) {
-                case NOT_STARTED: {
-                    return "Pending Search";
-                }
-                case PLACEMENT_IN_PROCESS:
-                case DENIED: {
-                    return "Search in Process";
-                }
-                case PRECEPTOR_AGREED:
-                case FACULTY_REVIEWING: {
-                    return "Pending Confirmation";
-                }
-                case APPROVED: {
-                    return "Confirmed";
-                }
-            }
-            return "";
-        }
-
-        /**
-         * Uses the same four groups as getStringName; null gives white, while the states outside
-         * those groups give black.
+            return status.display.caption;
+        }
+
+        /**
+         * Returns the color of the state's display group. Null gives white and so differs from the
+         * states in StatusDisplay.NONE, which give black.
          */
         public static int getStatusNameColor(TimelineStatus status) {
             if (status == null) {
                 return Color.WHITE;
             }
-            switch (status) {
-                case NOT_STARTED: {
-                    return Color.parseColor("#e00000");
-                }
-                case PLACEMENT_IN_PROCESS:
-                case DENIED: {
-                    return Color.parseColor("#b8860b");
-                }
-                case PRECEPTOR_AGREED:
-                case FACULTY_REVIEWING: {
-                    return Color.parseColor("#5d995d");
-                }
-                case APPROVED: {
-                    return Color.parseColor("#1676D4");
-                }
-            }
-            return Color.BLACK;
-        }
-
-        /**
-         * Returns 0, which is not a valid resource id, for null and for the states outside the
-         * four groups, so callers must check the value before resolving it.
+            return status.display.color;
+        }
+
+        /**
+         * Returns the help text of the state's display group. Null and the states in
+         * StatusDisplay.NONE give 0, which is not a valid resource id, so callers must check the
+         * value before resolving it.
          */
         public static @StringRes int getStatusHelpTextResId(TimelineStatus status) {
             if (status == null) {
                 return 0;
             }
-            switch (status) {
-                case NOT_STARTED: {
-                    return R.string.placement_portal_pending_search;
-                }
-                case PLACEMENT_IN_PROCESS:
-                case DENIED: {
-                    return R.string.placement_portal_search_in_process;
-                }
-                case PRECEPTOR_AGREED:
-                case FACULTY_REVIEWING: {
-                    return R.string.placement_portal_pending_confirmation;
-                }
-                case APPROVED: {
-                    return R.string.placement_portal_confirmed;
-                }
-            }
-            return 0;
-        }
-
-        /**
-         * Here NOT_STARTED shares the clock icon with the in-process states, although its caption,
-         * color and help text stand alone; null and the ungrouped states give 0.
+            return status.display.helpTextResId;
+        }
+
+        /**
+         * Returns the icon of the state's display group. As with the help text, null and the
+         * states in StatusDisplay.NONE give 0.
          */
         public static @DrawableRes
         int getStatusIconResId(TimelineStatus status) {
             if (status == null) {
                 return 0;
             }
-            switch (status) {
-                case NOT_STARTED:
-                case PLACEMENT_IN_PROCESS:
-                case DENIED: {
-                    return R.drawable.ic_clock;
-                }
-                case PRECEPTOR_AGREED:
-                case FACULTY_REVIEWING: {
-                    return R.drawable.ic_timeline_location;
-                }
-                case APPROVED: {
-                    return R.drawable.ic_check;
-                }
-            }
-            return 0;
+            return status.display.iconResId;
         }
     }
 }
